GetVipGoodsResponse can read goods ids in either encoding, one tag per id or a single packed run, but it can only write them one tag per id. A peer that expects packed repeated integers, or that wants a smaller message for a long id list, has no way to get that from this class. Callers need a per-message option that makes serialization emit the ids as one packed run. It must stay off by default, so every existing encoding stays byte for byte the same. The reported size must always agree with what is actually written.

GetVipGoodsResponse carries two repeated fields: goodsList under field 1 and goodsIds under field 2. Its parser has two branches for goodsIds. Tag 16 reads a run of unpacked varints and appends them. Tag 18 pushes a limit, counts the values, rewinds and reads them into a newly sized array that is appended after any ids already held. So the reading side is symmetric. The writing side is not. writeTo loops over goodsIds and calls writeInt32(2, value) for each one, and computeSerializedSize adds one tag byte per id on top of the varint data. The class comment says outright that writeTo always emits field 2 unpacked. A caller who builds a response for a consumer that expects the packed form therefore cannot produce it. The class already understands that form; it just never emits it.

The gap is in the encoder only. I do not want to touch parsing. A packed run already decodes correctly, and the unpacked path is what existing servers and tests depend on. The server stub probably builds its response with new GetVipGoodsResponse() and serializes it with MessageNano.toByteArray. That output has to stay identical. So the new behaviour has to be opt-in and off after construction.

I add a public boolean packGoodsIds next to the two content fields. I use a plain public field because every other knob on these messages is a public field that callers assign directly, and a setter would be the only one of its kind in the class. Java initialises the field to false, so a new response encodes exactly as it does now. The flag is never written and never parsed. It describes how to encode, not what the message holds. For the same reason clear() leaves it alone: clear() resets content, and a caller who sets the option and then clears the message to refill it should not lose the option silently. I add a comment in clear() saying so, so that nobody later "fixes" the omission.

I considered another approach: have the tag 18 branch of parseFrom set the flag, so that a message read from packed input writes itself back packed. That would change what callers get today. A response parsed from packed bytes and then serialized currently comes out unpacked, and it would start coming out packed. That is a behaviour change nobody asked for, so parsing stays as it is. Only the comment on the packed branch gains a note that this is also the form writeTo produces under the option.

The main risk is the size computation. toByteArray sizes its buffer from getSerializedSize and then writes into it. If computeSerializedSize and writeTo disagree by even one byte, serialization fails or leaves a gap. Both the size and the write therefore branch on the same flag under the same guard. That guard is goodsIds not null and length greater than zero, which both methods already use. An empty or null array writes nothing in either mode, so the option never produces an empty packed run.

For the packed size the data bytes are the same sum of computeInt32SizeNoTag values that the unpacked case uses. On top of that comes one byte for tag 18, because field 2 with wire type 2 fits in one varint byte, plus computeRawVarint32Size of the data length for the length prefix. In the unpacked case the extra is goodsIds.length times one tag byte, which stays exactly as it is.

Both methods now need the data length: computeSerializedSize for the total, and writeTo for the length prefix. So I pull the summing loop into a small private helper, computeGoodsIdsDataSize, and call it from both places. Keeping one loop means the length prefix writeTo emits and the length computeSerializedSize counted cannot drift apart. The helper assumes goodsIds is non-null. Its javadoc says so, and both call sites sit inside the existing guard. computeSerializedSize keeps its local dataSize variable and its loop counter i, which the goodsList loop still uses, and simply assigns the helper's result to dataSize.

In writeTo the packed branch writes the raw varint 18 as the tag, then the raw varint data length, then each id through writeInt32NoTag. This mirrors how the parser reads it: readRawVarint32 for the length, then readInt32 until the limit is used up. writeInt32NoTag has the same sign handling as writeInt32, so a negative id becomes ten bytes in both modes, and computeInt32SizeNoTag counts ten for it too. The unpacked branch keeps the existing loop unchanged.

Take goodsIds of {1, 300} as the first example. Today the ids add 1 + 2 data bytes and 2 tag bytes, which is 5, the figure already in the comment. With the option on they add one tag byte, one length byte for a data length of 3, and the 3 data bytes, which is also 5. The bytes differ, though: 18, 3, 1, 172, 2 instead of 16, 1, 16, 172, 2. For {1, 300, 5} the unpacked cost is 4 data bytes plus 3 tags, 7. The packed cost is 1 + 1 + 4, 6. The saving grows with every further id, which is the practical reason someone would turn this on. I extend the existing size comment with the packed side of the first example so the arithmetic stays documented where the code is.

Edge cases. A single id packed costs tag, length and data, for example 3 bytes for id 1 against 2 unpacked. The option can cost a byte on tiny lists, and the field's javadoc does not promise that packed is always smaller. A data length of 128 or more needs a two-byte length prefix. computeRawVarint32Size handles that and writeRawVarint32 emits the matching bytes. goodsList is not affected at all, since the option applies only to field 2.

I also update the class javadoc. Its claim that writeTo always emits field 2 unpacked becomes false, so it now says unpacked by default and packed when packGoodsIds is set. The writeTo comment that says computeSerializedSize assumes unpacked output is rewritten the same way.

A test should pin down several things. A default response with ids still serializes to the same bytes as now. With packGoodsIds set, the output for {1, 300} is exactly the five bytes above. getSerializedSize equals the length of toByteArray in both modes, including a case with a negative id and one with enough ids to need a two-byte length. Parsing the packed output into a fresh response gives back the same ids, with the flag on the fresh response still false. Finally, a response with the flag set but an empty or null goodsIds writes nothing for field 2.

@@ -292,7 +292,8 @@
 /**
  * A goods list (field 1, repeated messages) and goods ids (field 2, repeated int32). The parser
  * accepts field 2 either unpacked (tag 16) or packed (tag 18) and appends both kinds to the same
- * array. writeTo always emits field 2 unpacked.
+ * array. writeTo emits field 2 unpacked by default, or as a single packed run when packGoodsIds is
+ * set.
  */
 public static final class GetVipGoodsResponse extends ParcelableMessageNano {
     public static final Creator<GetVipGoodsResponse> CREATOR = new ParcelableMessageNanoCreator(GetVipGoodsResponse.class);
@@ -304,6 +305,14 @@
      * Field 1. A null array is also treated as empty in those same three places.
      */
     public VipGoods[] goodsList;
+    /**
+     * Chooses how writeTo encodes goodsIds. When false, the default, each id goes out under its own
+     * tag 16. When true, all ids go out as one packed run under tag 18, which parseFrom already
+     * accepts. This is an encoding choice, not message content: it is never written, never parsed
+     * and never reset by clear(). A single id costs one byte more packed than unpacked, so the
+     * packed form pays off only for longer lists.
+     */
+    public boolean packGoodsIds;
 
     public GetVipGoodsResponse() {
         clear();
@@ -314,6 +323,7 @@
         // is never written into.
         this.goodsList = VipGoods.getGoodsCache();
         this.goodsIds = WireFormatNano.EMPTY_INT_ARRAY;
+        // packGoodsIds is deliberately kept: it chooses an encoding rather than holding content.
         this.cachedSize = -1;
         return this;
     }
@@ -333,17 +343,34 @@
                 }
             }
         }
-        // Each goodsIds entry costs its varint size plus one tag byte for field 2. For example,
-        // {1, 300} gives 1 + 2 data bytes + 2 tag bytes = 5.
+        // Unpacked, each goodsIds entry costs its varint size plus one tag byte for field 2. For
+        // example, {1, 300} gives 1 + 2 data bytes + 2 tag bytes = 5. Packed, the same ids cost one
+        // tag byte, one length byte and the 3 data bytes, which is also 5; the packed form saves
+        // bytes once there are more ids.
         if (this.goodsIds == null || this.goodsIds.length <= 0) {
-            // With no goodsIds nothing more is added, and null counts the same as empty.
+            // With no goodsIds nothing more is added, and null counts the same as empty, in
+            // either encoding.
             return size;
         }
-        dataSize = 0;
-        for (i = 0; i < this.goodsIds.length; i++) {
+        dataSize = computeGoodsIdsDataSize();
+        if (this.packGoodsIds) {
+            // Tag 18 is one byte, followed by the varint length of the run.
+            return (size + dataSize) + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+        }
+        return (size + dataSize) + (this.goodsIds.length * 1);
+    }
+
+    /**
+     * Returns the bytes the goodsIds values take without any tags. Both computeSerializedSize and
+     * writeTo use it, so the packed length prefix always matches the counted size. Callers check
+     * first that goodsIds is not null.
+     */
+    private int computeGoodsIdsDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.goodsIds.length; i++) {
             dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.goodsIds[i]);
         }
-        return (size + dataSize) + (this.goodsIds.length * 1);
+        return dataSize;
     }
 
     /**
@@ -400,7 +427,8 @@
                 newArray[newArray.length - 1] = input.readInt32();
                 this.goodsIds = newArray;
             } else if (tag == 18) {
-                // packed encoding: count the values first, then read them
+                // packed encoding: count the values first, then read them. This is also the form
+                // writeTo produces when packGoodsIds is set.
                 int oldLimit = input.pushLimit(input.readRawVarint32());
                 // startPos marks the first value so that the counting pass can be undone.
                 int startPos = input.getPosition();
@@ -447,11 +475,21 @@
                 }
             }
         }
-        // goodsIds are written unpacked, one tag per value, which is what computeSerializedSize
-        // assumes.
+        // goodsIds are written unpacked, one tag per value, unless packGoodsIds asks for a single
+        // packed run. Either way the bytes match what computeSerializedSize counts for the same
+        // setting.
         if (this.goodsIds != null && this.goodsIds.length > 0) {
-            for (i = 0; i < this.goodsIds.length; i++) {
-                output.writeInt32(2, this.goodsIds[i]);
+            if (this.packGoodsIds) {
+                // Tag 18 is field 2 as length-delimited; the length is the data size without tags.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(computeGoodsIdsDataSize());
+                for (i = 0; i < this.goodsIds.length; i++) {
+                    output.writeInt32NoTag(this.goodsIds[i]);
+                }
+            } else {
+                for (i = 0; i < this.goodsIds.length; i++) {
+                    output.writeInt32(2, this.goodsIds[i]);
+                }
             }
         }
         super.writeTo(output);
